An offer's bill limits (min, max) and its cashback are stored only as text, and its outlet, retailer and company id lists plus the universal flag are raw data. Every screen that needs to know whether an offer can be used at a place or for a bill amount has to parse and match these itself. Some of those parsers probably fail on blank or decimal values, and some probably disagree about how universal and empty lists behave. The offer should answer these questions itself, in one consistent way, without changing what it stores or how it is parceled.

Today the bean is a pure holder. The fields `min`, `max`, `cashback`, `rpu` and `dis` are all `String`, and the comment on the scalar fields says plainly that they are kept as text and stay null until set. The three id lists, `outletids`, `retailerids` and `companyids`, may be null, and `universal` is a plain boolean that defaults to false. Nothing in the class reads any of these as what they mean. The two questions a caller really asks of an offer are "can I use this here?" and "does my bill qualify?", and the class answers neither.

So each caller that wants those answers has to rebuild the logic. Anyone who writes `Integer.parseInt(offer.getMin())` fails with a NumberFormatException when min is null, blank or "99.50". Anyone who treats an empty `outletids` as "all outlets" instead of "none" quietly disagrees with another caller who checks `isUniversal()` first. The data already carries enough to decide both questions, so the decision belongs next to it.

I am keeping the storage exactly as it is. This class is annotated with Parceler's `@Parcel`, and the generated `OffersBean$$Parcelable`, along with the parcelables of the response classes that embed offers, reads and writes each field through the package helper. A new field, or a change from `String` to a numeric type, would break that code and the parcel layout. Everything I add is therefore a method: public read-only helpers and two private static utilities. Parceler's default field serialization ignores methods, so the parcel format does not change and every `new OffersBean()` in the parceling code keeps working.

For amounts I use `BigDecimal` rather than int, long or double. The strings might hold decimals, so int and long are too narrow, and double gives rounding trouble when comparing money. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which is the comparison a bound check needs, while `equals` would not. The one import this needs is `java.math.BigDecimal`.

Parsing goes through one private static `parseAmount`. It returns null for a null value, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I considered letting the exception through, but these values come from a server response, and one malformed offer should not crash a list screen. Null means "no usable value", and that fits the existing convention that unset fields are null. I do not try to strip currency symbols or thousands separators, because I would only be guessing at formats. A value like "Rs 100" reads as null.

On top of that sit `getMinAmount`, `getMaxAmount` and `getCashbackAmount`, each a thin call to `parseAmount` on its field. They sit beside the existing string getters, which stay untouched, so `getMin()` still returns exactly the stored text. I leave `rpu` and `dis` alone. Nothing in the class says whether `dis` is a percentage or an absolute amount, and a helper that picks one reading would bake in a guess.

`acceptsAmount(BigDecimal amount)` applies the bounds. A null amount is rejected, because "no bill" should not qualify for anything. If the parsed min is non-null and the amount compares below it, the answer is false. If the parsed max is non-null and the amount compares above it, the answer is false. Otherwise it is true. Both bounds are inclusive: a bill equal to min or to max qualifies. A bound that is unset or unreadable counts as absent, not as zero. Treating an unreadable max as zero would turn a formatting slip into an offer nobody can use. If the data is inverted, with min above max, no amount passes both checks, so the method returns false for everything. I spell that out in the Javadoc so nobody takes it for a bug in the method.

A concrete case: min "500", max "2000". An amount of 500 passes both checks and is accepted. 2000 is accepted too, while 2000.01 fails the max check. With min " 250 " (padding included) and max null, a caller today that does `Integer.parseInt(getMin())` fails, because `parseInt` does not trim. With the new lines, `getMinAmount()` is 250, `getMaxAmount()` is null, and an amount of 300 is accepted. With min "abc", `getMinAmount()` is null and any non-null amount passes the lower check.

Location matching is `appliesTo(String outletId, String retailerId, String companyId)`. If `universal` is true it returns true at once, which fits the flag's name. Otherwise it returns true when the outlet id is in `outletids`, or the retailer id is in `retailerids`, or the company id is in `companyids`. I chose OR over AND because the three lists describe the offer's reach at three levels. An offer listed for a company should reach every outlet of that company, even if the outlet is not listed one by one. A caller that knows only the outlet passes null for the other two.

The list check goes through a private static `containsId`. It returns false when the list or the id is null, and otherwise walks the list comparing with `id.equals(candidate)`. Calling `equals` on the argument, not on the entry, matters: the existing comment on `places` notes that list entries may come back null after a parcel round trip, and the same can happen in the id lists. `ArrayList.contains` would handle nulls too, but it would also match a null argument against a null entry, and "unknown outlet" must never match. I do not trim or change the case of ids, because they are identifiers and should match exactly.

That settles the key edge case: a null list and an empty list behave the same, meaning no match through that list. Only `universal` widens an offer to everywhere. The comment above the list fields says the parcel keeps null distinct from empty, which is still true, so I add a sentence that matching does not draw that distinction. The file's header comment says values are kept with no parsing or checks. That stays true of storage but would now mislead about the class as a whole, so I reword it. It should say the helpers interpret values on demand, never change them, and add no fields. The `toString` comment stays accurate, since `toString` itself is unchanged.

Nothing existing changes behaviour. All getters and setters, `toString`, the field list and the parcel layout stay as they are, so the parceling classes that build and fill offers still compile and produce the same bytes. Callers who want the new answers opt in by calling the new public methods.

A test should pin down several cases. `parseAmount` should give null for null, "", "   " and "abc", give 250 for " 250 ", and treat "99.50" and "99.5" as equal under `compareTo`. `acceptsAmount` should accept both inclusive edges, reject just past each edge, accept anything non-null when both bounds are absent, reject null, and reject everything when min exceeds max. For `appliesTo`, a universal offer with all lists null should apply to (null, null, null). A non-universal offer with empty lists should apply to nothing. A company match should succeed while the outlet list misses, and a list holding a null entry should not match a null argument. One round trip through `OffersBean$$Parcelable` should also show the helpers give the same answers afterwards, which confirms that no hidden state was introduced.

@@ -3,11 +3,14 @@
  * Android Parcel using OffersBean$$Parcelable. Every field is package-private, which lets
  * OffersBean$$PackageHelper in the same package read and write each one during parceling. Values
  * are kept as given: strings, string lists, one boolean and a list of PlaceBean, with no parsing
- * or checks. Getters return the stored lists themselves, so changes made through them reach the
- * bean.
+ * or checks when they are set. Getters return the stored lists themselves, so changes made
+ * through them reach the bean. Read-only helpers interpret min, max and cashback as decimal
+ * amounts and match the id lists against a location; they never change the stored values, and
+ * they add no fields, so the parcel format stays as it is.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -32,6 +35,8 @@
     String type;
     /**
      * These lists may be null, and the parcel format keeps null distinct from an empty list.
+     * When matching a location, a null list and an empty list both mean "no match through this
+     * list"; only the universal flag makes an offer apply everywhere.
      */
     ArrayList<String> outletids;
     ArrayList<String> retailerids;
@@ -47,6 +52,14 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Returns cashback read as a decimal number, or null when it is unset, blank or not a plain
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal getCashbackAmount() {
+        return parseAmount(cashback);
+    }
+
     String cashback;
 
     public boolean isUniversal() {
@@ -63,6 +76,21 @@
     boolean universal;
 
     /**
+     * Tells whether this offer can be used at the given location. A universal offer applies
+     * everywhere. Otherwise the offer applies when the outlet id is listed in outletids, or the
+     * retailer id in retailerids, or the company id in companyids. Any argument may be null; a
+     * null argument, a null list or an empty list never produces a match on its own.
+     */
+    public boolean appliesTo(String outletId, String retailerId, String companyId) {
+        if (universal) {
+            return true;
+        }
+        return containsId(outletids, outletId)
+                || containsId(retailerids, retailerId)
+                || containsId(companyids, companyId);
+    }
+
+    /**
      * Returns the live list; a PlaceBean inside may itself hold further OffersBean entries.
      */
     public ArrayList<PlaceBean> getPlaces() {
@@ -142,6 +170,42 @@
         this.max = max;
     }
 
+    /**
+     * Returns min read as a decimal number, or null when it is unset, blank or not a plain
+     * number. A null result means the offer sets no lower bound.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(min);
+    }
+
+    /**
+     * Returns max read as a decimal number, or null when it is unset, blank or not a plain
+     * number. A null result means the offer sets no upper bound.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(max);
+    }
+
+    /**
+     * Tells whether a bill amount falls within the offer's bounds. Both bounds are inclusive;
+     * a bound that is unset or cannot be read is treated as absent. A null amount is never
+     * accepted. When min is greater than max no amount can satisfy both, so the result is false.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = getMinAmount();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getMaxAmount();
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getQw() {
         return qw;
     }
@@ -180,6 +244,41 @@
 
     public void setCompanyids(ArrayList<String> companyids) {
         this.companyids = companyids;
+    }
+
+    /**
+     * Reads a stored amount. Surrounding whitespace is ignored; anything else that BigDecimal
+     * cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive lookup of an id in one of the id lists. Null entries, which may
+     * appear after a parcel round trip, never match, and a null id never matches anything.
+     */
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
